The submit handler on the recharge screens spells out the same steps again and again: each missing-entry check builds its own full error toast, both text fields are read with the same chain of calls, and the selected operator position is looked up twice. Simplify it so the order of the checks is easy to read, with messages, order and payment call unchanged.

The click handler has one real job: check operator, then number, then amount, and hand a complete entry to paymentOption. That order is hard to see at present because every branch carries the same baggage. Three branches call toastValidationMessage with RechargeForm.this, a getString call and com.norvalia.R.drawable.error, and only the string resource differs between them. The number and the amount are both read through getText().toString().trim(). The spinner is asked for its position once in the first check and again when the operator is picked, so a reader has to work out that the index passed to operators.get is the one that was tested.

I want each branch to state only what is particular to it. A small private method that takes the string resource id can own the activity argument, the getString call and the icon, and another can own reading and trimming a field. The position goes into a local that serves both the check and the lookup. I considered a method that returns the id of the first failing message, with some marker for "nothing wrong", but the handler would then need that marker as well as the values, which is more to follow than the present if/else chain. The chain is fine as it is; only its contents are noisy. DTH, Postpaid and Prepaid all go through setForm, so its signature stays as it is, and the helpers are private because only this handler needs them.

Take an entry with the spinner at position 2, a number of " 9000000000 " and an amount of "50". Today the handler trims the number to "9000000000", passes the three checks, asks the spinner again and calls paymentOption with 50.0 and the SMS code of operators.get(2). With the local, the same values arrive and the index comes from the single read. With an empty spinner the position is -1, so the plsselectoperatoroption message appears even if both fields are blank, before and after.

Reading the position ahead of the checks does not alter anything: the handler runs start to finish on the UI thread, and nothing between the two present reads moves the selection. The remark about -1 has to sit with the new local, since that is where the value now originates. An amount that is not blank but is not a number, such as ".", still fails in Double.parseDouble exactly as it does now; that is a question of behaviour and does not belong in a tidy-up.

A test should pin the order of the checks and the message for each: no operator, then a blank number giving whatever emptyNumber the screen supplied, then a blank amount. A field holding only spaces should count as blank. One complete entry with a selection other than the first should confirm that the SMS code belongs to the selected operator.

@@ -57,24 +57,39 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mob = number.getText().toString().trim();
-                String amt = amount.getText().toString().trim();
                 // getSelectedItemPosition returns -1 when the spinner has no items, for instance
                 // when no operator matched the service id.
-                if (oprList.getSelectedItemPosition() < 0) {
-                    toastValidationMessage(RechargeForm.this, getString(R.string.plsselectoperatoroption), com.norvalia.R.drawable.error);
+                int position = oprList.getSelectedItemPosition();
+                String mob = trimmedText(number);
+                String amt = trimmedText(amount);
+                if (position < 0) {
+                    showEntryError(R.string.plsselectoperatoroption);
                 } else if (mob.isEmpty()) {
-                    toastValidationMessage(RechargeForm.this, getString(emptyNumber), com.norvalia.R.drawable.error);
+                    showEntryError(emptyNumber);
                 } else if (amt.isEmpty()) {
-                    toastValidationMessage(RechargeForm.this, getString(R.string.plsenteramnt), com.norvalia.R.drawable.error);
+                    showEntryError(R.string.plsenteramnt);
                 } else {
                     // The amount is parsed as a double. "RC" and "DoRecharge" are passed as fixed
                     // arguments, along with the SMS code of the operator at the selected position.
                     paymentOption(RechargeForm.this, mob, Double.parseDouble(amt), "RC", "DoRecharge",
-                            operators.get(oprList.getSelectedItemPosition()).getSMSCode());
+                            operators.get(position).getSMSCode());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given string resource as a validation message with the error icon.
+     */
+    private void showEntryError(int message) {
+        toastValidationMessage(this, getString(message), com.norvalia.R.drawable.error);
     }
 
     @Override
